The splash tests check that the privacy dialog shows when no consent is stored and that accepting it stores the consent. They do not check that the splash waits for that answer, so a splash that starts sign-in while the dialog is still open would pass. Nor does any test cover a launch with consent stored and no session. We want the tests to fail if the splash starts a screen or stores consent before the user accepts, and to pin that stored consent leads to sign-in without a dialog. Each test should begin with no consent stored.

The consent test builds a splash, takes the latest dialog, asserts that it is showing and then immediately clicks the right button. After the click it asserts that SPManager.getIsAgreePrivacy() is true. What happens between the dialog appearing and the click is never examined. A privacy dialog is only worth something if the app holds still until it is answered, and that is the property the test leaves open.

The polling helper makes the gap easy to miss. nextScreen returns the first intent that shadowOf(splash).nextStartedActivity yields, and that value comes from a queue, so it says nothing about when the intent was started. Suppose a faulty splash starts LoginActivity while its dialog is still open. Under the present lines dialog.isShowing is true, the click stores the consent, and a later nextScreen call simply returns the LoginActivity intent that was already queued. The order is wrong, yet no check notices.

The test therefore has to look for a started screen before it clicks, and expect none. nextScreen cannot do this as it stands: it polls for 10 s and then throws AssertionError with the text "the splash started no screen". Catching that error to mean success would be clumsy, and it would also cost the full 10 s every time. I prefer to move the loop into startedWithin, which takes the number of milliseconds to poll and returns null when nothing is started. nextScreen then becomes a call with 10_000 that throws the same error on null, so its callers keep the same limit, the same result and the same failure text.

A single read of nextStartedActivity right after setup would be shorter, but it would prove little. The header says these tests run against the local ApiServer, and a reply to a request probably arrives on another thread and is then posted to the main looper. An early start triggered by such a reply would come a little later than setup. Polling for 1_000 ms, with looper work run on each pass and a 50 ms sleep between passes, gives that reply time to arrive. One second is a compromise, because this wait is always spent in full when the splash behaves correctly.

With the faulty splash from above, startedWithin(splash, 1_000) returns the LoginActivity intent as soon as the loop sees it, and assertNull fails before the click happens. With a correct splash it returns null after about a second. The test then asserts that getIsAgreePrivacy() is still false and that the dialog is still showing, and goes on to the click. The false check also gives the existing assertTrue after the click more meaning: together they show that the stored value changes from false to true across the acceptance, whereas today the second half stands alone.

That check needs a known starting value. setUp resets the access token but leaves the consent flag to whatever storage holds. Robolectric normally gives each test a fresh application, so a leftover flag is probably not a problem today, but it depends on how SPManager keeps its data, which still has to be checked. Calling setIsAgreePrivacy(false) next to the token reset removes the question. The expired-token test stores true itself, and it does so after setUp, so the reset does not disturb it.

The other missing case is a launch with the consent stored and no token. The expired-token test stores consent too, and its comment says that no dialog interrupts, but it combines this with a rejected session. The new test sets only the consent and relies on the empty token from setUp. It expects the next screen to be LoginActivity, the latest dialog to be null and the splash to be finishing. If the splash ignored the stored flag, the dialog would be there, and the test would fail either on the missing screen or on the dialog.

I read ShadowDialog.getLatestDialog() after the screen has started, so that the assertion covers the whole launch and not only setup. It is deliberately strict: any dialog at all would fail it, including a progress dialog if the splash had one. The existing remark about stored consent suggests that there is none, so I keep the plain null check instead of searching for the privacy button inside whichever dialog came last.

The quiet period has one limit. idle() runs the main-looper work that is due, but it does not move Robolectric's simulated clock forward in the paused looper mode. A start posted with a delay on the main looper could therefore escape the one-second check. Using idleFor in the loop would catch it, but it would also change the timing under which nextScreen works for the existing tests. I leave the loop body as it is, since starts driven by background replies are the case these tests are set up to exercise.

The header comment has to follow. It speaks of both paths, and with a third launch that count is wrong. It should also state the two rules that are now pinned: no screen starts while the dialog is unanswered, and no dialog shows once consent is stored. The existing assertions all stay, and the only new imports are assertFalse and assertNull from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests of SplashActivity's start against the local ApiServer. With no stored
- * consent a privacy dialog shows first. With consent stored, a token the server rejects is cleared
- * from storage. Both paths must end with the splash starting LoginActivity, found by polling the
- * splash's started intents while running the main looper.
+ * consent a privacy dialog shows first, and the splash starts no screen while it is unanswered.
+ * With consent stored no dialog shows, and a token the server rejects is cleared from storage.
+ * Every path must end with the splash starting LoginActivity, found by polling the splash's
+ * started intents while running the main looper.
  */
 package com.draretec.voice.client
 
@@ -17,6 +18,8 @@
 import com.draretec.voice.server.ApiServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,9 @@
         // An empty token means no session, so each test starts signed out unless it stores a token
         // itself.
         SPManager.setAccessToken("")
+        // Likewise no consent is stored, so a test that wants to skip the privacy dialog has to
+        // store it.
+        SPManager.setIsAgreePrivacy(false)
         // The two permissions are granted before any splash is built, so a permission check in the
         // splash sees them as held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -53,17 +59,25 @@
     }
 
     /**
-     * Polls for up to 10 s, running main-looper work and sleeping 50 ms between checks, and
-     * returns the first intent the splash started; it throws instead of returning null.
+     * Polls for up to [millis] ms, running main-looper work and sleeping 50 ms between checks, and
+     * returns the first intent the splash started, or null if it started none in that time.
      */
-    private fun nextScreen(splash: SplashActivity): Intent {
-        val end = System.currentTimeMillis() + 10_000
+    private fun startedWithin(splash: SplashActivity, millis: Long): Intent? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(splash).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("the splash started no screen")
+        return null
+    }
+
+    /**
+     * Waits up to 10 s for the first intent the splash started; it throws instead of returning
+     * null.
+     */
+    private fun nextScreen(splash: SplashActivity): Intent {
+        return startedWithin(splash, 10_000) ?: throw AssertionError("the splash started no screen")
     }
 
     @Test
@@ -71,11 +85,28 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
+        // The splash waits for the answer: a second passes without a screen, no consent is stored
+        // and the dialog stays up.
+        assertNull(startedWithin(splash, 1_000))
+        assertFalse(SPManager.getIsAgreePrivacy())
+        assertTrue(dialog.isShowing)
         // The right button accepts the privacy dialog, as the stored consent asserted next shows.
         dialog.findViewById<View>(com.draretec.voice.baselib.R.id.privacy_protocol_rightbutton).performClick()
         assertTrue(SPManager.getIsAgreePrivacy())
         assertEquals(LoginActivity::class.java.name, nextScreen(splash).component!!.className)
         // The splash finishes itself after starting sign-in, so it is not left on the back stack.
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun storedConsentWithoutASessionLeadsToSignInWithoutADialog() {
+        // Only the consent is stored; the token stays empty from setUp.
+        SPManager.setIsAgreePrivacy(true)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextScreen(splash).component!!.className)
+        // Checked after the screen has started, so it covers the whole launch: the user is not
+        // asked again.
+        assertNull(ShadowDialog.getLatestDialog())
         assertTrue(splash.isFinishing)
     }
 
